The road-closure and traffic-check constants sit apart from the other voice commands. Their action strings and phrase arrays live in a separate block near the end, each with its own comment pointing at the other. Each phrase should sit directly beside its action, as the other upload commands do, so the pairs read and change together.

The file pairs each voice phrase array with the action string it triggers. CMD_CANCLE_SHARE sits beside CANCLE_SHARE, CMD_CLOSE beside CLOSE, and CMD_UPLOAD_BLOCK beside UPLOAD_ROAD_BLOCK. Road closure and traffic check break that pattern. UPLOAD_ROAD_CLOSURE and UPLOAD_TRAFFIC_CHECK are declared together under a comment saying "their phrase arrays follow below". CMD_TRAFFIC_CHECK follows with a comment "matching UPLOAD_TRAFFIC_CHECK above", and then CMD_ROAD_CLOSURE. The two entries also appear in opposite orders within that block. The comments only exist to bridge that separation, and anyone adding a third report type has no consistent layout to copy.

I want to move both pairs up beside the existing congestion report, right after UPLOAD_ROAD_BLOCK. Each pair follows the CMD_ array first, action string second layout that the rest of the file uses. Then the whole detached block, including its two cross-referencing comments, can go. Simply moving the arrays up next to their strings in the lower block would also pair them. But the report commands would still be split across two ends of the file, and the "upload" family belongs with CMD_UPLOAD_BLOCK. Grouping them there keeps all three report commands in one run. The file header says each CMD_ array is kept next to a string constant for the same action, so it becomes true for every entry and needs no change.

Nothing observable changes. The names, types and values stay exactly as they are. UPLOAD_ROAD_CLOSURE is still "command_upload_road_closure", and UPLOAD_TRAFFIC_CHECK is still "command_upload_traffic_check". CMD_ROAD_CLOSURE[0] is still "上报封路", and CMD_TRAFFIC_CHECK[0] is still "上报交通检查". The String fields are compile-time constants, and the arrays are static initializers with no dependence on each other. Reordering the declarations therefore cannot alter initialization or any inlined value in callers. UPLOAD_ROAD_CONDITION and UPLOAD_ROAD_CONDITION_AWAKEN stay where they are, since they have no phrase array to pair with.

A test only needs to pin the values: each action string and the single phrase in its array, checked pair by pair. That way any later regrouping cannot silently swap a phrase onto the wrong action.

@@ -40,6 +40,16 @@
     public static final String UPLOAD_ROAD_BLOCK = "command_upload_block";
 
 
+    public static final String[] CMD_ROAD_CLOSURE = new String[]{"上报封路"};
+
+    public static final String UPLOAD_ROAD_CLOSURE = "command_upload_road_closure";
+
+
+    public static final String[] CMD_TRAFFIC_CHECK = new String[]{"上报交通检查"};
+
+    public static final String UPLOAD_TRAFFIC_CHECK = "command_upload_traffic_check";
+
+
     /**
      * 分享dialog关闭
      */
@@ -59,24 +69,6 @@
     public static final String CARNET_USER_UPLOAD = "CarNet_user_upload";
 
 
-    /**
-     * Action strings for the road-closure and traffic-check reports; their phrase arrays follow
-     * below.
-     */
-    public static final String UPLOAD_ROAD_CLOSURE = "command_upload_road_closure";
-    public static final String UPLOAD_TRAFFIC_CHECK = "command_upload_traffic_check";
-
-
-    /**
-     * Phrase for the traffic-check report, matching UPLOAD_TRAFFIC_CHECK above.
-     */
-    public static final String[] CMD_TRAFFIC_CHECK = new String[]{"上报交通检查"};
-
-    /**
-     * 上报封路
-     */
-    public static final String[] CMD_ROAD_CLOSURE = new String[]{"上报封路"};
-
     public static final String UPLOAD_ROAD_CONDITION = "command_upload_roadcondition";
 
     public static final String UPLOAD_ROAD_CONDITION_AWAKEN = "com.zaltatro.pathfinder.report.roadCondition";
